A link bar design is described only in its comments: one design draws icon images with text, the other draws text alone. Code that needs to know whether icons are drawn has to compare against TEXTONLY, and nothing helps a bar whose links have no icon images. Let a design itself answer whether it renders icons, let a caller get the design to use when icons may be missing, and let a caller walk only the designs that suit such a bar. The existing listing of all designs must keep its contents, order and end-of-list behaviour.

Today a design carries two facts, its name and its ordinal code. What sets the two designs apart, that ICONPLUSTEXT draws icon images with text and TEXTONLY draws labels only, stands in the comments above the constants and nowhere in the values. The renderers for several browsers therefore test that the design is not TEXTONLY when they decide about icons. That works with two designs, but it makes each comparison repeat a rule that belongs to the enumeration.

The same gap shows when a bar has no icon images to draw. A caller holding ICONPLUSTEXT must know by itself that TEXTONLY is the sensible replacement. A caller offering a choice of designs gets both from iterateValues() and has to filter them by naming constants. So I want the property stored once per design, and both the fallback and the narrower listing derived from it.

I pass the property through the private constructor as a third argument: true for ICONPLUSTEXT, false for TEXTONLY. The alternative is a method that compares this with TEXTONLY, which is shorter but merely moves the renderers' rule of exclusion into this class. With a constructor argument, whoever writes a further constant has to state whether it draws icons, and the compiler insists on an answer. I do not add a matching question for text, because both designs draw text and the answer would never vary.

The public question is rendersIcon(). On top of it sits a small private test: a design is usable when icons are available, or when it does not draw icons. adaptTo(boolean) returns the design itself if it is usable and TEXTONLY otherwise. ICONPLUSTEXT with icons available stays ICONPLUSTEXT; without them it becomes TEXTONLY. TEXTONLY comes back unchanged in both cases, because having icon images at hand is no reason to override a deliberate choice of plain labels. Naming TEXTONLY as the fallback is clearer than taking the first usable entry of the table, where the result would hang on the order of the slots.

For the listing I add an overload of iterateValues that takes the same boolean, and the existing method without arguments calls it with true. With true every design is usable, so the old method still gives ICONPLUSTEXT and then TEXTONLY. I prefer this to a second, separate iterator class body: the exhaustion check and the refused removal then exist once and cannot drift apart.

The present iterator cannot skip anything. Its hasNext() compares the cursor with the table length minus one, and next() returns the slot after a pre-increment. If some entries are left out, a remaining slot no longer means a remaining result. With icons unavailable, the cursor at -1 has to pass over slot 0 and land on slot 1. I put that search into a helper that starts one past the cursor and moves on while the candidate is inside the table and not usable. hasNext() asks whether the position found is below the length, and next() moves the cursor there.

Take the old listing as a worked case. Under the present lines the cursor goes from -1 to 0 to 1, and at 1 hasNext() is false because 1 is not less than 1. Under the new lines the helper gives 0, then 1, then 2, and 2 is not below a length of 2, so the third next() still throws NoSuchElementException. For the narrower listing the helper gives 1 at once, next() returns TEXTONLY, and the second call throws. The search never changes the cursor, so repeated hasNext() calls have no effect, and a failed next() leaves it where it was.

Compatibility is simple. The constructor is private, so its new parameter reaches only the two constants. Names, ordinal codes and the type of the constants stay as they are, and the renderers' comparisons with TEXTONLY keep compiling and keep their meaning. They could ask rendersIcon() later, but nothing forces that now. The comment on next() speaks of a third call throwing, which is true only for the full listing, so it has to be reworded, and the class comment should mention the new property.

A test should pin rendersIcon() for both constants and all four combinations of design and availability for adaptTo, compared with == since the constants are unique. For the listings it should check the exact sequence from the method without arguments, the same sequence when icons are available, and TEXTONLY alone when they are not. Each should end in NoSuchElementException, and one case should call hasNext() several times before next() to show that looking ahead does not consume an entry.

@@ -5,19 +5,20 @@
 
 /**
  * Typesafe enumeration of link bar designs. The private constructor limits it to the two
- * constants, so == comparison is valid.
+ * constants, so == comparison is valid. Each design knows whether it renders icon images.
  */
 public class URSelectableLinkBarDesign  {
-    private URSelectableLinkBarDesign(final String stringValueValue, final byte ordinalValueValue) {
+    private URSelectableLinkBarDesign(final String stringValueValue, final byte ordinalValueValue, final boolean rendersIconValue) {
         stringValue = stringValueValue;
         ordinalValue = ordinalValueValue;
+        rendersIcon = rendersIconValue;
     }
 
     /** A bar is rendered with icons images and text. */
-    public static final URSelectableLinkBarDesign ICONPLUSTEXT = new URSelectableLinkBarDesign("ICONPLUSTEXT", Ordinals.ICONPLUSTEXT);
+    public static final URSelectableLinkBarDesign ICONPLUSTEXT = new URSelectableLinkBarDesign("ICONPLUSTEXT", Ordinals.ICONPLUSTEXT, true);
 
     /** A bar is rendered with text labels only. */
-    public static final URSelectableLinkBarDesign TEXTONLY = new URSelectableLinkBarDesign("TEXTONLY", Ordinals.TEXTONLY);
+    public static final URSelectableLinkBarDesign TEXTONLY = new URSelectableLinkBarDesign("TEXTONLY", Ordinals.TEXTONLY, false);
 
     /**
      * Returns the constant name, for example "TEXTONLY".
@@ -33,27 +34,65 @@
         return ordinalValue;
     }
 
+    /**
+     * Returns true if this design renders icon images. Text is rendered by every design.
+     */
+    public boolean rendersIcon() {
+        return rendersIcon;
+    }
+
+    /**
+     * Returns the design to use for a bar that has icon images or not: this design if it is
+     * usable for such a bar, otherwise TEXTONLY.
+     */
+    public URSelectableLinkBarDesign adaptTo(final boolean iconAvailable) {
+        return isUsable(iconAvailable) ? this : TEXTONLY;
+    }
+
+    private boolean isUsable(final boolean iconAvailable) {
+        return iconAvailable || !rendersIcon;
+    }
+
     /** Returns an iterator for the values of this enumeration. */
     public static Iterator iterateValues() {
-        // Each call gives a fresh iterator returning ICONPLUSTEXT and then TEXTONLY.
+        // Every design is usable with icons, so this gives ICONPLUSTEXT and then TEXTONLY.
+        return iterateValues(true);
+    }
+
+    /**
+     * Returns an iterator for the designs usable for a bar that has icon images or not.
+     * Without icon images only the designs that render no icons are returned.
+     */
+    public static Iterator iterateValues(final boolean iconAvailable) {
+        // Each call gives a fresh iterator that follows the order of valuesByIndex.
         return new Iterator() {
             public boolean hasNext() {
-                return index < (valuesByIndex.length - 1);
+                return nextIndex() < valuesByIndex.length;
             }
 
-            // The cursor starts at -1 and is pre-incremented. A third call throws
-            // NoSuchElementException.
+            // The cursor starts at -1 and skips designs that are not usable. A call after the
+            // last usable design throws NoSuchElementException.
             public Object next() {
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
 
-                return valuesByIndex[++index];
+                index = nextIndex();
+                return valuesByIndex[index];
             }
 
             // The designs are fixed, so removal is refused.
             public void remove() {
                 throw new UnsupportedOperationException();
+            }
+
+            // Looks ahead without moving the cursor. Gives the array length at the end.
+            private int nextIndex() {
+                int candidate = index + 1;
+                while (candidate < valuesByIndex.length && !valuesByIndex[candidate].isUsable(iconAvailable)) {
+                    candidate++;
+                }
+                return candidate;
             }
 
             private int index = -1;
@@ -66,6 +105,7 @@
     private static URSelectableLinkBarDesign[] valuesByIndex = new URSelectableLinkBarDesign[2];
     private final String stringValue;
     private final byte ordinalValue;
+    private final boolean rendersIcon;
 
     static {
         valuesByIndex[0] = ICONPLUSTEXT;
